If a media item's caption tracks arrive before the saved captions locale has been restored at startup, the restored value replaces the selection already made for those tracks. The selection can then be empty although an English track exists, or name a locale the media does not offer. The restored selection should always suit the tracks already known, and a valid saved locale must still win.

Two of the selection's three writers do not know about each other. The setter `setAvailableCaptionsTracks` stores the list, drops a selection that the list does not contain, and falls back to the first track starting with "en". The coroutine in `init` assigns whatever it reads under "closed_captions_locale", with an empty string turned into null, and never looks at `textTracks`. That is fine when the restore finishes first, because the setter then checks the restored value. If the coroutine is still waiting on `first()` when the tracks arrive, its later assignment undoes the reconciliation, and nothing repairs it until the setter is called again or `saveCaptionsLocale` stores a new choice.

Take tracks ["en", "es"] arriving before the restore ends. The setter selects "en". With no saved locale, the present coroutine then writes null, and with "de" saved it writes "de", which is not in the list. Under the new lines both cases end at "en". With "es" saved, the result is "es" today and stays "es". The wrong value matters because the livestream controls set their caption button from `getCaptionsLanguage()`, and the menu observes `getSelectedTrack()`.

I want both writers to apply the same rule, so I move it into a private function that takes a candidate locale and a track list and returns the selection. Restoring only when `selectedTrack` is still null would be shorter, but it would let the automatic "en" beat a saved "es", which loses the user's choice. Calling the setter at the end of the restore would not work either: in the usual order the list is still empty at that point, so the setter would discard the saved locale before any track could match it. The coroutine therefore keeps the saved locale as it is while `textTracks` is empty, and applies the rule only when there are tracks to compare with. An empty list passed to the setter itself still clears the selection, as it does now.

One small difference follows in the setter. It currently may write null and then the fallback, so a collector could briefly observe null between the two. With a single assignment that intermediate value disappears, while the final value is the same for every input. The fallback is still not written to the store. The coroutine runs on `Dispatchers.Main`, and the setter is probably called from the main thread too. If so, reading the list and assigning the selection cannot interleave with it, but that caller thread still has to be checked.

A test should hold back the store's locale value, call the setter with ["en", "es"], and then release the value. It should expect "en" for an empty saved locale and for "de", and "es" for a saved "es". A second test should release "es" before any tracks arrive, expect "es" to be kept, and then pass ["fr", "EN-us"] and expect "EN-us".

@@ -42,9 +42,17 @@
                 }
             }
             closeCaptionsState.value = currentState.first()
-            // An empty saved locale means none was chosen, and it is kept in the flow as null.
-            selectedTrack.value = preferenceRepository.observeValue("closed_captions_locale", "").first()
+            // An empty saved locale means none was chosen, and it is treated as null.
+            val savedLocale = preferenceRepository.observeValue("closed_captions_locale", "").first()
                 .takeIf { it.isNotEmpty() }
+            // Tracks may have arrived while the store was being read, and the saved locale must then
+            // suit them. With no tracks yet, it is kept as it is for the track-list setter to check.
+            val knownTracks = textTracks.value
+            selectedTrack.value = if (knownTracks.isEmpty()) {
+                savedLocale
+            } else {
+                resolveSelection(savedLocale, knownTracks)
+            }
             // One-shot initialisation: release the scope once the saved state has been read
             initScope.cancel()
         }
@@ -86,20 +94,22 @@
     }
 
     /**
-     * A selection missing from the new list is dropped, and an empty selection then falls back to
-     * the first track whose name starts with "en" in any case. For tracks ["fr", "EN-us"] with
-     * "de" selected, the result is "EN-us"; with no match it stays null. This fallback choice is
-     * not written to the store.
+     * Replaces the track list and reconciles the current selection with it. A fallback choice made
+     * here is not written to the store.
      */
     fun setAvailableCaptionsTracks(tracks : List<String>) {
         textTracks.value = tracks
-        if (!tracks.contains(selectedTrack.value)) {
-            selectedTrack.value = null
-        }
+        selectedTrack.value = resolveSelection(selectedTrack.value, tracks)
+    }
 
-        if (selectedTrack.value == null) {
-            selectedTrack.value = tracks.firstOrNull { it.startsWith(DEFAULT_CAPTIONS_LOCALE, ignoreCase = true) }
-        }
+    /**
+     * Returns the locale if the tracks contain it, and otherwise the first track whose name starts
+     * with "en" in any case. For tracks ["fr", "EN-us"] and locale "de", the result is "EN-us";
+     * with no match it is null.
+     */
+    private fun resolveSelection(locale: String?, tracks: List<String>): String? {
+        return locale?.takeIf { tracks.contains(it) }
+            ?: tracks.firstOrNull { it.startsWith(DEFAULT_CAPTIONS_LOCALE, ignoreCase = true) }
     }
 
     companion object {
